Both longitude converters hang on large inputs. They shift the value toward the target range one turn of 360 at a time, so an input such as 1.0E12 takes billions of steps and 1.0E300 never finishes. A corrupt or unscaled coordinate can therefore stall the caller indefinitely instead of returning. The conversion should take about the same time for any finite longitude. It should give exactly the results it gives today for every input, including the boundary cases where 0, 360, 180 and -180 are kept and multiples of a turn land on them.

Both methods first turn the Double into a BigDecimal from its decimal text. The comment explains that this keeps results like 370.1 becoming exactly 10.1. The methods then run two while loops, each adding or subtracting `off360` once per pass until the value is inside the bounds. The number of passes grows with the size of the input divided by 360. For ordinary longitudes that is zero or one pass. For a value like 1.0E300, which `Double.toString` yields as "1.0E300" and BigDecimal accepts, the loop would need around 2.8E297 passes. Each pass also allocates a new BigDecimal. In practice the call never returns. That is the bug: nothing validates the magnitude, and the loop is linear in it.

Callers pass arithmetic results straight in. One known caller computes `bound.getValue() + by` and hands it to `convertTo180`. A bad offset or an uninitialised huge value is enough to hang the request instead of producing a wrapped longitude.

I could cap the input and throw, or reject values beyond some bound. That would change what callers get for inputs that work today, though slowly, and it would invent a limit the methods never advertised. The better fix is to compute the reduction directly. `BigDecimal.remainder` is exact, so it keeps the point of the decimal-text trick. It also costs the same no matter how many turns the value spans. I keep the BigDecimal parse, the NaN early return and the logging untouched.

The care is in reproducing the current boundary behaviour exactly, because the loops are asymmetric. In `convertTo360`, the first loop runs only while the value is strictly above 360, so it stops at 360 inclusive. A positive input above 360 therefore ends in (0, 360], and 720 gives 360, not 0. The second loop runs while the value is below 0 and stops at 0, so a negative input ends in [0, 360), and -360 gives 0. Inputs already in [0, 360] are untouched. The new code mirrors this. Above 360, it takes the remainder by 360, which is in [0, 360) because the sign follows the dividend, and maps an exact zero to 360. Below 0, the remainder is in (-360, 0], and a negative result gets 360 added, while zero stays zero.

For `convertTo180`, the loops stop at 180 from above and at -180 from below. So inputs above 180 end in (-180, 180], inputs below -180 end in [-180, 180), and 540 gives 180 while -540 gives -180. I shift by 180 first so the same two cases apply. Above 180, (lon + 180) is above 360. Its remainder by 360, with zero mapped to 360, lies in (0, 360], and subtracting 180 lands in (-180, 180]. Below -180, (lon + 180) is negative. Its remainder, lifted by 360 when negative, lies in [0, 360), and subtracting 180 lands in [-180, 180). The existing comment about 180, -180 and -190 stays true, and I extend it to describe the new reduction. I also hoist `new BigDecimal(180)` into a local instead of rebuilding it in each comparison.

Some concrete values under the old and new code. With 730.5, `convertTo360` steps 730.5 to 370.5 to 10.5. The new code computes 730.5 remainder 360, which is 10.5, in one operation. With 720 the old code stops at 360, and the new code gets remainder 0 and returns 360. With 190, `convertTo180` steps once to -170. The new code computes 370 remainder 360, which is 10, then subtracts 180 to get -170. With 1.0E300, the old code effectively never returns. The new code returns promptly with the exact reduction of that decimal value modulo 360.

Because both the loops and the remainder do exact decimal arithmetic, every result is the same BigDecimal value as before. So `doubleValue` and the logged text are identical for all inputs that used to finish. Infinite inputs are outside this change. `new BigDecimal("Infinity")` still throws as it does today, since the parse is untouched. Negative zero already becomes an unsigned zero in BigDecimal and falls in neither branch, so it is unchanged.

The javadoc of each method gains a sentence saying that values of any magnitude are reduced in a single step. Nothing else in the signatures or return ranges changes, so existing callers compile and behave as before.

Tests should pin several things down. For `convertTo360`: 720 gives 360, -360 gives 0, 370.1 gives exactly 10.1, and 0 and 360 pass through. For `convertTo180`: 540 gives 180, -540 gives -180, -190 gives 170, and 180 and -180 pass through. NaN should stay NaN in both. A case with 1.0E300, or 1.0E12 under a short timeout, should return a value inside the range, proving the call completes.

@@ -20,6 +20,7 @@
 
     /**
      * Map a longitude to the range [0, 360] by adding or subtracting 360.
+     * Longitudes of any magnitude are reduced in a single step.
      * NaN is returned unchanged.
      * 
      * @param longitude
@@ -36,12 +37,20 @@
         BigDecimal lon = new BigDecimal(longitude.toString());
         final BigDecimal off360 = new BigDecimal(360);
         
-        while (lon.compareTo(off360) > 0) {
-            lon = lon.subtract(off360);
-        }
-
-        while (lon.compareTo(BigDecimal.ZERO) < 0) {
-            lon = lon.add(off360);
+        // Reduce with a single remainder instead of stepping by 360: stepping needs one iteration
+        // per turn, so a value such as 1.0E300 would never finish. The results match the former
+        // stepping: above 360 lands in (0, 360] (720 gives 360), below 0 lands in [0, 360)
+        // (-360 gives 0).
+        if (lon.compareTo(off360) > 0) {
+            lon = lon.remainder(off360);
+            if (lon.signum() == 0) {
+                lon = off360;
+            }
+        } else if (lon.compareTo(BigDecimal.ZERO) < 0) {
+            lon = lon.remainder(off360);
+            if (lon.signum() < 0) {
+                lon = lon.add(off360);
+            }
         }
 
         if (logger.isDebugEnabled() && lon.doubleValue() != longitude) {
@@ -53,6 +62,7 @@
 
     /**
      * Map a longitude to the range [-180, 180] by adding or subtracting 360.
+     * Longitudes of any magnitude are reduced in a single step.
      * NaN is returned unchanged.
      * 
      * @param longitude
@@ -66,13 +76,24 @@
         BigDecimal lon = new BigDecimal(longitude.toString());
         final BigDecimal off360 = new BigDecimal(360);
 
-        // Both 180 and -180 are left as they are; -190 becomes 170.
-        while (lon.compareTo(new BigDecimal(180)) > 0) {
-            lon = lon.subtract(off360);
-        }
+        final BigDecimal off180 = new BigDecimal(180);
 
-        while (lon.compareTo(new BigDecimal(-180)) < 0) {
-            lon = lon.add(off360);
+        // Both 180 and -180 are left as they are; -190 becomes 170. Values are reduced with a single
+        // remainder rather than by repeated steps of 360, which never end for huge magnitudes.
+        // Above 180 the result lies in (-180, 180] (540 gives 180), below -180 it lies in
+        // [-180, 180) (-540 gives -180).
+        if (lon.compareTo(off180) > 0) {
+            lon = lon.add(off180).remainder(off360);
+            if (lon.signum() == 0) {
+                lon = off360;
+            }
+            lon = lon.subtract(off180);
+        } else if (lon.compareTo(off180.negate()) < 0) {
+            lon = lon.add(off180).remainder(off360);
+            if (lon.signum() < 0) {
+                lon = lon.add(off360);
+            }
+            lon = lon.subtract(off180);
         }
 
         if (logger.isDebugEnabled() && lon.doubleValue() != longitude) {
